The add-to-playlist sheet settles its list once, when its view is created, from what it was opened with. If the user's playlists change while the sheet is up, for instance because a new one was just made, the sheet keeps offering the old set until it is closed and opened again.

Let the host hand an open sheet a newer set of playlists. The sheet should show it at once, switch between the list and the empty state as needed, keep the scroll position, and still show the newer set after a rotation. Sheets that never receive one must behave as today.

The sheet decides its contents in one pass inside onViewCreated. It reads "contentId" and a Playlist under "data" from the arguments, copies the list reference into playlistItems, and then branches on playlistItems.size() to show either the list or the icon and title. Nothing runs that branch again, so whatever the arguments held at that moment is what the user sees for as long as the view lives.

The cause is structural: choosing the data and drawing it are one piece of code tied to a lifecycle callback. A host that assigns the public playlistItems field while the sheet is open changes the field and nothing on screen. So I need drawing as a step of its own, and one public entry point that swaps the data and then draws. I call these showPlaylists and refreshPlaylists.

Take a sheet opened with two playlists, while the host gains a third. Under the present lines size() is 2 when the branch runs, the adapter is set for those two rows, and the third appears only after closing and reopening. Under the new lines the host calls refreshPlaylists with a Playlist of three, playlistItems becomes that list, and the same branch runs again with size() equal to 3. The opposite case matters as well: a sheet opened with nothing shows the icon and title, and a refresh with one playlist hides them and brings up the list.

I considered notifying the current adapter instead of setting another. That relies on the adapter reading the very list object the sheet holds, which would have to be checked, and a refresh normally arrives with a different list object anyway. Going through the existing branch again needs no new behaviour from the adapter and leaves a single place that decides between list and empty state. For a handful of playlists the cost of rebinding rows is probably negligible.

Setting an adapter does have a side effect: the layout manager loses its children and starts from the top. Someone scrolled down to row 12 of 20 would be thrown back to row 0 by a refresh that adds one entry. So refreshPlaylists takes the layout manager's saved state before drawing and gives it back afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards that position and begins at the top, which is a sensible fallback.

Going to empty and back needs a little care. If the list view were merely hidden, it would keep its old adapter and rows, and a later refill would inherit a scroll position from playlists that no longer exist. The empty branch therefore also sets the adapter to null, and the scroll state is handed back only when there is something to show. For a sheet that opens empty this changes nothing the user can see, since the list view is hidden there already.

Rotation is the part that is easy to miss. The arguments survive recreation, so a recreated sheet would read "data" again and fall back to the two playlists it was opened with, undoing the refresh. I keep the refreshed Playlist in its own field, write it in onSaveInstanceState when there is one, and read it back in onCreate. In onViewCreated it takes precedence over the Playlist in the arguments, while contentId still comes from the arguments as before. A Playlist already travels through a Bundle as a parcelable, so this puts no new demand on the type.

Writing the newer Playlist into the arguments bundle would also survive recreation and save a field. I prefer not to: the arguments describe how the sheet was opened, they may be null, and setArguments refuses to run once the fragment is added and its state is saved. A separate saved entry has neither problem, and it makes the precedence explicit in the code.

Null data means two different things here. On opening, a missing Playlist or null getData() leaves playlistItems as it is, which is normally the initial empty list, and I keep that exactly. On a refresh, null data has to count as no playlists; otherwise a user who has just deleted the last one would still see it. Hence refreshPlaylists substitutes an empty list itself instead of sharing the opening rule. After a rotation the restored Playlist with null data again leads to the initial empty list, so both routes agree.

Timing is the remaining edge. The host may call in before the view exists, or after onDestroyView has set binding to null, because a reload can finish at any point. In both cases refreshPlaylists keeps the data and returns without touching views, and a view created later picks it up. The comment in onDestroyView says any later use of binding throws, so I reword it to say that the refresh checks for this. The method has to be called on the main thread, like any view work, and its comment says so.

What exists around the sheet stays valid. It is still built with the plain constructor, row listeners still call dismiss on it and reach the host through the activity field, and I leave those members alone. The tap on containerLayout dismisses as it does now; it is registered just after the first drawing. The host still has to start calling the refresh when its playlists change, and after a rotation it will probably need to look the sheet up again instead of holding on to the old instance.

Tests should pin a few things: opening with two playlists and refreshing with three gives an adapter with three rows; refreshing with null data shows the icon and title and hides the list; recreating the fragment after a refresh shows the three and not the two; recreating without a refresh still shows what the arguments hold. One more should call the refresh before the view exists and after it is destroyed, expecting no exception and, in the first case, the newer list once the view is created.

@@ -2,13 +2,16 @@
  * Bottom sheet that lists the user's playlists for one content item. onAttach casts the host to
  * MainActivity and onCreateView inflates the layout. onViewCreated reads "contentId" and a
  * Playlist from the arguments, then shows either a UserPlaylistAdapter list or an empty-state icon
- * and title. Tapping containerLayout dismisses the sheet, and onDestroyView drops the activity and
+ * and title. refreshPlaylists replaces the list while the sheet is open; the replacement is kept in
+ * the saved state and from then on wins over the Playlist in the arguments.
+ * Tapping containerLayout dismisses the sheet, and onDestroyView drops the activity and
  * binding references.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     public static final int STYLE_NORMAL = 0;
     /** Read by ControlClickListener, which the shrinker merged with this class's static init; always 0. */
     public static final int $r8$clinit = 0;
+    private static final String STATE_PLAYLIST = "refreshedPlaylist";
+    /** The last Playlist passed to refreshPlaylists, or null while the arguments still apply. */
+    private Playlist refreshedPlaylist;
     public String contentId;
     public List<Data> playlistItems = new ArrayList<>();
     public HomeSectionBinding binding;
@@ -51,6 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(AddToPlaylistDialog.STYLE_NORMAL, R.style.SheetDialog);
+        if (savedInstanceState != null) {
+            refreshedPlaylist = savedInstanceState.getParcelable(STATE_PLAYLIST);
+        }
 
     }
 
@@ -70,15 +79,27 @@
         }
         // Orientation 1 is vertical, and false means the list is not reversed.
         binding.listView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // A refreshed Playlist is newer than the one the sheet was opened with.
+        Playlist data = refreshedPlaylist;
         if (getArguments() != null) {
             contentId = getArguments().getString("contentId");
-            Playlist data = getArguments().getParcelable("data");
-            // Missing arguments, a null Playlist or null data leave the initial empty list in
-            // place, so the size check below cannot hit null.
-            if (data != null && data.getData() != null) {
-                playlistItems = data.getData();
+            if (data == null) {
+                data = getArguments().getParcelable("data");
             }
         }
+        // Missing arguments, a null Playlist or null data leave the current list in place, which
+        // starts out empty, so the size check in showPlaylists cannot hit null.
+        if (data != null && data.getData() != null) {
+            playlistItems = data.getData();
+        }
+        showPlaylists();
+        binding.containerLayout.setOnClickListener((view1) -> {
+            dismiss();
+        });
+    }
+
+    /** Draws playlistItems as a list, or the empty state when there are none. */
+    private void showPlaylists() {
         // With 0 items the icon and title show and the list is hidden; with 3 items the list shows
         // and the other two are hidden.
         if (playlistItems.size() > 0) {
@@ -91,11 +112,39 @@
         } else {
             binding.iconView.setVisibility(View.VISIBLE);
             binding.listView.setVisibility(View.GONE);
+            // Drops rows of an earlier list, so a later refill does not inherit their position.
+            binding.listView.setAdapter(null);
             binding.titleText.setVisibility(View.VISIBLE);
         }
-        binding.containerLayout.setOnClickListener((view1) -> {
-            dismiss();
-        });
+    }
+
+    /**
+     * Replaces the playlists on offer, for example after one was created while the sheet is open.
+     * Call it on the main thread. Without a view the list is only kept, and a view created later
+     * shows it.
+     */
+    public void refreshPlaylists(@NonNull Playlist playlist) {
+        List<Data> items = playlist.getData();
+        refreshedPlaylist = playlist;
+        // Null data means no playlists here, so a list that was emptied does not stay on screen.
+        playlistItems = items != null ? items : new ArrayList<>();
+        if (binding == null) {
+            return;
+        }
+        // Setting an adapter scrolls back to the top, so the position is carried over.
+        Parcelable scrollState = binding.listView.getLayoutManager().onSaveInstanceState();
+        showPlaylists();
+        if (playlistItems.size() > 0) {
+            binding.listView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshedPlaylist != null) {
+            outState.putParcelable(STATE_PLAYLIST, refreshedPlaylist);
+        }
     }
 
     @Override
@@ -103,7 +152,7 @@
         super.onDestroyView();
         Logger2.debug("onDestroyView()");
         // These are cleared after super so nothing outlives the view. Any later use of binding or
-        // activity throws NullPointerException.
+        // activity throws NullPointerException, which is why refreshPlaylists checks binding first.
         activity = null;
         binding = null;
     }
